The Calendar screen test reads "today" from the clock over and over: once for the tab labels and again for every match each time a day page is polled. The app under test probably fixes its days once, while the activity is built. If the test runs across midnight, these reads no longer agree with each other or with the screen. It then fails for no fault in the app, or checks pages against the wrong days. The test should judge the whole screen against one date, the one the screen was built on.

The test has two places that decide what "today" is. The tab-label loop calls `Calendar.getInstance()` once and steps it forward five times. `dayOf` calls `Calendar.getInstance()` again on every invocation, and it runs once per cached match in three tournaments, inside a `TestPlatform.await` poll that may run many times per page. The activity itself is built in `setUp` by `Robolectric.buildActivity(MainActivity.class).setup()`, and it probably reads the date while it builds its five tabs and the adapter behind the pager. None of these reads are tied together.

On an ordinary afternoon this does not matter, because every read gives the same calendar date. Near midnight it does. Say the activity is built at 23:59:59.9 on 14 March and the tab loop starts a moment later on 15 March. The screen's first tab carries the label for 14 March, while the test expects `DateFormatter.formatDay` of 15 March. The assertion fails even though the screen is right for the moment it was built.

The polling makes this worse, because it lets the date change in the middle of one page's check. Take a match starting on 16 March at 10:00 and a test that began on 14 March. Before midnight `dayOf` gives 2. After midnight the fresh `Calendar.getInstance()` inside `dayOf` gives 1. The page-1 check then demands that match on page 1, while the screen, built on the 14th, still shows it on page 2. The lambda keeps returning false until the await gives up. The failure says nothing about the app. It only reflects when the test happened to run.

The cure is a single reference date. I take it in `setUp`, store it in a new field `today`, and derive every expectation from copies of it. `dayOf` clones `today` instead of asking the clock, and the tab loop clones it as well. With that, the example match on 16 March is day 2 for the whole test, whatever the clock does later, and the tab labels are formatted from the same date that places the matches.

A snapshot alone is not enough, because midnight can also fall between the activity's own read and mine. So `setUp` reads the date before building the activity and again after. If the two differ, the build straddled midnight and the activity may have taken either date. In that case I settle pending work, tear the activity down the same way `tearDown` does, and build it once more, then read `today` again. The second build starts after midnight has already passed, so its date and the one read right after it agree unless the build itself takes a day. One retry is therefore enough, and I write it as a plain `if` rather than an open loop.

I considered normalising `today` to the start of its day. It is not needed. `dayOf` compares only year and day of year, and stepping with `Calendar.DAY_OF_MONTH` keeps the wall-clock time, so the time of day in the snapshot never changes which date a step lands on. I also considered passing the date into `dayOf` and `listsItsDay` as a parameter so they could stay static. `dayOf` is used only from `listsItsDay`, and `listsItsDay` only from the test's lambda, so turning them into instance methods that read the field is simpler and keeps every call site unchanged.

The year-and-day comparison was written inline inside `dayOf`. `setUp` now needs the same comparison for its before-and-after check. I move it into a small static `sameDay(Calendar, Calendar)` so that both places agree on what "same date" means. The New Year remark moves with it, because that is where the year comparison now lives, and it stays true: read on 30 December, a match on 1 January is still day 2.

The midnight remark in the test, that Spirit - Tundra starts at midnight, its day's first moment, stays true as well. A match exactly at 00:00 has that date's year and day of year, so `sameDay` places it on that day and not on the day before.

Some comments have to change with the code. The file header says `dayOf` counts from today. It now has to say that today is read once at setup, and that the activity is rebuilt if the date changes during the build. The tab-loop comment says the labels run forward from today, and it now names the date read in `setUp`. The comment in `dayOf` about the default calendar and the device's time zone still holds. The start time is still read through `Calendar.getInstance()`, and the snapshot is taken the same way, so both sides follow the same zone.

One thing still has to be checked. The day pages are probably given their day by the adapter that the activity builds. If a page fragment instead read the clock itself when the pager instantiates it, a page created after midnight could still disagree with the snapshot. Nothing in this test controls that, and the rebuild in `setUp` covers the case where the dates are fixed at build time, which is the likely one.

Nothing is loosened. The tab count is still asserted as 5. Every label is still compared with `DateFormatter.formatDay`. Every page must still show exactly its day's matches from the three tournaments and none from other days or from outside the five days. The click on Spirit - Tundra must still bring up "3 stakes" and a fragment in `child_content_holder_left`. The only difference is that all of these are measured against one date instead of whatever the clock says at each read.

What the test now pins down is the screen's consistency with the date it was built on. On an ordinary run the before and after reads in `setUp` agree, no rebuild happens, and the behaviour is exactly as before, except that the clock is read two more times at setup and then no longer during the checks.

@@ -1,9 +1,11 @@
 /*
  * Opens the Calendar screen of the main activity against a feed fixture and checks its five day
  * tabs, each day page's match list, and the opening of a match's details. dayOf places a match on
- * a day counted from today by comparing year and day of year. listsItsDay requires a page to show
- * exactly those cached matches from three tournaments that fall on its day. The activity is set up
- * after the fixture starts and is torn down only after pending work settles.
+ * a day counted from today by comparing year and day of year; today is read once, when the
+ * activity is set up, so that every check uses the date the screen was built on. listsItsDay
+ * requires a page to show exactly those cached matches from three tournaments that fall on its
+ * day. The activity is set up after the fixture starts, is built again if the date changes while
+ * it is being built, and is torn down only after pending work settles.
  */
 package app.calendar;
 
@@ -42,11 +44,24 @@
 
     private StandInPlatform platform;
     private ActivityController<MainActivity> controller;
+    /** The date the screen was built on; every expected day is counted from it. */
+    private Calendar today;
 
     @Before
     public void setUp() throws Exception {
         platform = FeedFixture.start();
+        // The activity probably fixes its days while it is built. If midnight passes during the
+        // build, it may have taken either date, so it is built once more; that second build
+        // starts after midnight and cannot straddle another one.
+        Calendar before = Calendar.getInstance();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        today = Calendar.getInstance();
+        if (!sameDay(before, today)) {
+            TestPlatform.settle();
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            today = Calendar.getInstance();
+        }
     }
 
     @After
@@ -57,25 +72,32 @@
     }
 
     /** The calendar day (0 today) a match starts on, -1 outside the five days. */
-    private static int dayOf(Match match) {
+    private int dayOf(Match match) {
         // The start time is turned into UTC millis and then read through the default calendar, so
         // the day follows the device's time zone.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(TimeUtils.toUtcMillis(match.getStartDate()));
-        Calendar day = Calendar.getInstance();
-        // Comparing the year as well keeps the count right across New Year: seen on 30 December, a
-        // match on 1 January is day 2.
+        // Counting from the date read in setUp, not from the clock, places every match of every
+        // poll against the same days as the screen, even if midnight passes during the test.
+        Calendar day = (Calendar) today.clone();
         for (int days = 0; days < 5; days++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+            if (sameDay(day, start)) {
                 return days;
             }
         }
         return -1;
     }
 
+    /** Whether the two calendars fall on the same date. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // Comparing the year as well keeps the count right across New Year: seen on 30 December, a
+        // match on 1 January is day 2.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Whether the page lists exactly the cached matches that start on its day. */
-    private static boolean listsItsDay(Fragment dayPage, int page) {
+    private boolean listsItsDay(Fragment dayPage, int page) {
         for (String gid : new String[] {"tr-cs-major", "tr-dota-league", "tr-epl"}) {
             for (Match match : CacheManager.getInstance().getTournament(gid).getMatches()) {
                 // Fails if one of the page's matches is missing, or if a match from another day,
@@ -95,10 +117,10 @@
         Screens.find(activity, "Calendar");
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         for (int i = 0; i < 5; i++) {
-            // The tab labels run forward one day at a time from today, each formatted by
-            // DateFormatter.formatDay.
+            // The tab labels run forward one day at a time from the date read in setUp, each
+            // formatted by DateFormatter.formatDay.
             assertEquals(DateFormatter.formatDay(day), tabs.getTabAt(i).getText().toString());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
